The restart notice shown after a font-size change always counts down exactly five seconds before restarting the app. Whoever opens the notice has no way to choose a different delay, for example to give users more time to read it. The screen that starts the notice should be able to pass the number of seconds it wants. When it passes nothing, or a value that is not positive, the notice should keep today's five seconds.

Today `initView` builds the timer with a fixed `new CountDownTimer(5000L, 1000L)`. The auto-restart delay is therefore baked into the activity, and the header comment describes it as a 5-second timer. The label text comes from `millisUntilFinished / 1000 + 1` in `onTick`, so it already adapts to whatever total length the timer has. Only the construction site ties the notice to five seconds. That makes the length easy to open up, and the display logic can stay as it is.

The natural channel is the starting intent, since that is how an activity receives parameters from whoever launches it. I want a public extra key constant so that launching code can refer to it by name, and a private default of 5 so the current behaviour is spelled out once. I am not adding a static start helper. That would need a `Context` import and would dictate how callers build the intent, which is more than this option needs. A whole number of seconds fits better than milliseconds, because the label only ever shows whole seconds and the tick interval stays at 1000 ms.

For edge cases, a missing extra gives the default through `getIntExtra`. A zero or negative value would give a timer that finishes at once, or one with a nonsense length. That would skip the notice entirely, so such values also fall back to the default rather than being honoured. The multiplication uses `seconds * 1000L`, so even a very large int cannot overflow. I am not capping large values: a long wait is still a valid, if odd, choice. The countdown and `onClose` paths are otherwise untouched. The button still restarts at once, and `cancelTimer` still stops the timer first, so `onFinish` never fires a second restart. The file's header comment has to change because it states a fixed five seconds.

Here are two examples. With no extra, both the present and the new lines build a 5000 ms timer, and the first tick, near 4999 ms, shows "5s后自动重启". With the extra set to 10, the present lines still restart after five seconds, while the new lines build a 10000 ms timer whose first tick, near 9999 ms, shows "10s后自动重启" and which restarts after ten seconds. With the extra set to 0, the new lines behave exactly like the no-extra case.

A test should cover four cases. First, that launching without the extra still shows 5 first and restarts after five seconds. Second, that a positive extra changes both the first label and the restart delay. Third, that 0 and -3 both fall back to five seconds. Fourth, that tapping the button before the countdown ends restarts once and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that cannot be dismissed after a font-scale change, then restarts the app. A
- * 5-second CountDownTimer updates a countdown label every second and calls onClose when it runs
+ * CountDownTimer, 5 seconds long unless the starting intent gives another positive number of
+ * seconds, updates a countdown label every second and calls onClose when it runs
  * out; the acknowledge button also calls onClose. onClose stops the timer, starts the package's
  * launch intent on a cleared task, and finishes this activity.
  */
@@ -29,6 +30,14 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Intent extra with the number of whole seconds before the automatic restart. A missing,
+     * zero or negative value falls back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,14 @@
     private void initView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         alwaysFalse(-2074201598, true, 0.23090483615119373);
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            // A timer of zero or less would restart at once and skip the notice, so use the default.
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         // Cancels any earlier timer before a new one is made, so two countdowns never run at once.
         cancelTimer();
-        mTimer = new CountDownTimer(5000L, 1000L) {
+        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is cut to whole seconds and then 1 is added. A tick at 4999
